The debug gRPC log shows message bodies and nothing else. When several calls run at once, nobody can tell which request a response belongs to or which method was called. A call that fails or is cancelled before any response leaves only its request, with no sign of how it ended.

Every logged line should identify its call and method. The log should also show when a call starts, when the client cancels it, and how it ends: status, any description and cause, and time taken. Existing message wording may gain a prefix, but calls must behave as before.

The interceptor creates the real call on the next channel and hooks two points: sendMessage logs the request through logOutcomingMessage, and onMessage in the wrapped listener logs the response through logIncomingMessage. Both helpers receive only message.toString() and write it after a fixed phrase under the grpcInterceptor tag. The MethodDescriptor is at hand in interceptCall, but it is used only to create the call, so the method name never reaches the log.

That leaves two gaps with one root: the log knows about messages but not about calls. First, lines from overlapping calls cannot be told apart. Second, a call's end arrives through onClose on the listener, which is not overridden here, so the status passes straight to the caller without a trace. For a debugging aid this is the wrong way round, since a failing call is the one somebody most wants to read about, and it is the one that logs least.

Two example cases make this concrete. Suppose two calls to demo.Greeter/SayHello overlap, with requests that print as id: 5 and id: 6. Today the log holds "outcoming message: id: 5", "outcoming message: id: 6" and then, say, "incoming message: name: a", which could answer either. With a per-call label the requests read "#1 demo.Greeter/SayHello outcoming message: id: 5" and "#2 demo.Greeter/SayHello outcoming message: id: 6", and the response carries #1 or #2. Now suppose a third call sends id: 7 and ends as UNAVAILABLE with the description "io exception", no cause, after 42 ms. Today only its request line appears. Afterwards there is a started line, the request line, and "#3 demo.Greeter/SayHello closed with UNAVAILABLE after 42 ms (io exception)".

The label needs both a number and the method name. The method name alone fails in exactly the first case, where the same method runs twice, and a bare number forces the reader to search back for the start line. An AtomicLong gives the number, because interceptCall can be entered from different threads and a plain counter could hand out duplicates. The label is computed once in interceptCall and captured by both the call object and the listener, so nothing has to be looked up later and no map of live calls is needed. The counter belongs to the interceptor instance, so numbers are unique per instance, not across several.

For timing I take System.nanoTime() in start and compute the difference in onClose. Wall clock time would be the obvious alternative, but it can jump when the device clock is adjusted. Measuring from start and not from creation matters too, because a call object may exist for a while before it is started, and that wait is not part of the exchange. A local val inside start is enough, since the listener that needs it is created there.

Cancellation deserves its own line. A CANCELLED status at the end does not by itself say whether the client gave up, while an override of cancel does, and it can print the message and cause it was given. Either may be null, which simply prints as null. I word it "cancel requested", not "cancelled", because cancel can also be called after a call has finished or more than once, and then the line must not claim an effect it did not have. A call cancelled before it is started may have no closed line at all, which is accurate.

The forwarding contract stays intact. Each new hook logs and then calls super with the same arguments, in the same order the message hooks already use, so an outcome reaches the log even if the caller's handler throws. Headers and trailers remain out of the log: the comment on onHeaders says headers are not logged, and nothing in this need calls for more. The status description and cause are optional, so each is added only when present, and a plain success ends as "closed with OK after 12 ms" without empty brackets.

What a reader of the log notices is the prefix on the message lines and the additional lines. The phrases "outcoming message: " and "incoming message: " survive inside the line, as does the tag, so a search for either still matches, though one anchored to the beginning of the text would not. The data module creates the class with GrpcInterceptorProviderDebug() and no arguments, so the counter has to be internal state and not a constructor parameter. The comment at the top, which says only the message hooks add behaviour, has to change as well.

A test should run two overlapping calls of one method and check that their labels differ and that each response shares the label of its request. It should close a call with a failing status and check the code, description and cause in the logged text, and that the caller's listener receives the same Status and Metadata objects. A success without description or cause should end right after the milliseconds. Finally, cancel should pass on its message and cause unchanged, including when one of them is null.

@@ -1,7 +1,8 @@
 /*
  * Wraps every gRPC client call so that each outgoing request and each incoming response message is
- * written to the debug log with toString and then passed on unchanged. The call itself is created
- * on the next channel, and only the message hooks add behaviour.
+ * written to the debug log with toString and then passed on unchanged. The start, the cancellation
+ * and the end of a call are logged too, and every line begins with the label of its call. The call
+ * itself is created on the next channel, and the hooks only log and forward.
  */
 package com.draleno.feature_asap_data.state_providers.grpc_interceptor
 
@@ -14,6 +15,9 @@
 import io.grpc.ForwardingClientCallListener
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
 @AsapScope
 class GrpcInterceptorProviderDebug: GrpcInterceptorProvider{
@@ -23,6 +27,8 @@
         callOptions: CallOptions,
         next: Channel
     ): ClientCall<ReqT, RespT> {
+        // The number tells apart overlapping calls of the same method.
+        val callLabel = "#${callCounter.incrementAndGet()} ${method.fullMethodName}"
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(
             next.newCall(method, callOptions)
         ) {
@@ -31,6 +37,8 @@
              * not through the call object.
              */
             override fun start(responseListener: Listener<RespT>, headers: Metadata) {
+                val startedAtNanos = System.nanoTime()
+                logCallEvent(callLabel, "started")
                 super.start(object :
                     ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(
                         responseListener
@@ -38,13 +46,21 @@
                     // Logs before forwarding, so the message reaches the log even if the caller's
                     // handler then throws.
                     override fun onMessage(message: RespT) {
-                        logIncomingMessage(message.toString())
+                        logIncomingMessage(callLabel, message.toString())
                         super.onMessage(message)
                     }
 
                     // Only forwards; headers are not logged.
                     override fun onHeaders(headers: Metadata) {
                         super.onHeaders(headers)
+                    }
+
+                    // The only place where the outcome of the call is known; trailers are not logged.
+                    override fun onClose(status: Status, trailers: Metadata) {
+                        val elapsedMillis =
+                            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+                        logCallEvent(callLabel, describeOutcome(status, elapsedMillis))
+                        super.onClose(status, trailers)
                     }
                 }, headers)
             }
@@ -53,25 +69,48 @@
              * The request is logged before it is handed to the underlying call.
              */
             override fun sendMessage(message: ReqT) {
-                logOutcomingMessage(message.toString())
+                logOutcomingMessage(callLabel, message.toString())
                 super.sendMessage(message)
+            }
+
+            /**
+             * Logs the request to cancel, which may also come after the call has already ended.
+             */
+            override fun cancel(message: String?, cause: Throwable?) {
+                logCallEvent(callLabel, "cancel requested: $message, cause: $cause")
+                super.cancel(message, cause)
             }
         }
     }
 
     private val tagInterceptor = "grpcInterceptor"
 
-    private fun logOutcomingMessage(message: String) {
+    private val callCounter = AtomicLong()
+
+    private fun logOutcomingMessage(callLabel: String, message: String) {
         Log.d(
             tagInterceptor,
-            "outcoming message: $message"
+            "$callLabel outcoming message: $message"
         )
     }
 
-    private fun logIncomingMessage(message: String) {
+    private fun logIncomingMessage(callLabel: String, message: String) {
         Log.d(
             tagInterceptor,
-            "incoming message: $message"
+            "$callLabel incoming message: $message"
         )
     }
+
+    private fun logCallEvent(callLabel: String, event: String) {
+        Log.d(
+            tagInterceptor,
+            "$callLabel $event"
+        )
+    }
+
+    private fun describeOutcome(status: Status, elapsedMillis: Long): String {
+        val description = status.description?.let { " ($it)" }.orEmpty()
+        val cause = status.cause?.let { ", cause: $it" }.orEmpty()
+        return "closed with ${status.code} after $elapsedMillis ms$description$cause"
+    }
 }
